The equipment tests never check what happens when a player opens a hero's equipment list and then backs out without choosing. Cancelling should leave the old weapon and the bag untouched. Selecting on an empty list should also be checked to leave the bag as it was.

Today the tests cover two cases. In the first, the player picks an item and it goes on: 悟空 takes weapon 8, and the old 7 goes to the end of the bag. In the second, the player presses select on a list that holds nothing, and the only things checked after it are that equipDone stays false and hero 0 keeps weapon 1. Backing out of a list that has entries is never tested. That is the most common way a player leaves the list, and a slip in the handling of -7 could equip the highlighted item, or take it from the bag, without anyone noticing.

I want a new test that sets up the same opening as the first one. It empties the bag and adds only 悟空's two weapons, 8 and 10. It then opens equipment with -6, moves to hero 1 with -3 and opens his list with -5. The list should read {8, 10}, because that is the filtering the first test already pins down. After -7, I check four things. equipOpen must be false, and equipDone must never have been set. 悟空's weaponId must still be 7, the starting weapon that the first test shows going to the end of the bag. The bag must still read {8, 10}. With no cancel handling, or a wrong one, you would expect something like weaponId 8 and a bag of {10, 7}, which is what a real select produces in the first test.

I leave the screen state alone after the cancel. In the second test, -7 closes the list, and in the first, -7 from the equip screen goes back to screen 8. Which of those a single -7 does on an open list is probably "close the list only", but that still has to be checked, so I assert only equipOpen.

For the empty-list case I add one more check. After the useless select, the bag must still hold just {8}. The current check on hero 0's weapon would not catch a handler that drops bag entries or appends the hero's old weapon even though no item was chosen. Both additions only add assertions and loosen nothing that is already there.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void backingOutOfTheListEquipsNothing() {
+        Game.start();
+        Game.tutorial();
+        Game.set(Game.constants(), "bagCount", 0);
+        for (int id : new int[] {8, 10})
+            Game.call(Game.cls("GameCanvas"), "addItem", id);
+        Object wukong = Game.heroes()[1];
+        Game.key(-6);
+        Game.key(-3);
+        Game.key(-5);
+        assertTrue(Game.b("equipOpen"));
+        assertArrayEquals(new int[] {8, 10}, listed());
+        // Back on an open list closes it: 悟空 keeps weapon 7 and the bag is as it was.
+        Game.key(-7);
+        assertFalse(Game.b("equipOpen"));
+        assertFalse(Game.b("equipDone"));
+        assertEquals(7, Game.i(wukong, "weaponId"));
+        assertArrayEquals(new int[] {8, 10}, bag());
+        Game.noErrors();
+    }
+
+    @Test
     public void anEmptyListShowsNoEquipmentAndSelectsNothing() {
         Game.start();
         Game.tutorial();
@@ -85,6 +107,8 @@
         assertFalse(Game.b("equipDone"));
         // Select on an empty list changes nothing: hero 0 keeps weapon 1.
         assertEquals(1, Game.i(Game.heroes()[0], "weaponId"));
+        // Nor does it touch the bag: 8 stays and no old weapon is appended.
+        assertArrayEquals(new int[] {8}, bag());
         Game.key(-7);
         assertFalse(Game.b("equipOpen"));
         Game.sleep(200);
